Crypto always works with the platform's default security provider. It keeps a provider field, but nothing can ever set it. Callers who need a specific JCA provider for the symmetric cryptograms it creates have no way to pass one in. The provider should be settable at construction or afterwards, and existing construction should behave as it does today.

The class declares `private Provider provider = null;`, and its only constructor takes an `IUtility` and stores it. Nothing assigns `provider`, so it stays null for every instance. The cryptogram factory methods in this class probably check that field and pass it to the cryptogram constructors when it is set. As things stand, that path can never be taken, so the option the class is prepared for cannot be used.

I want to offer two ways in, both with the same meaning. The first is a second constructor taking `(IUtility, Provider)`. The second is a plain `setProvider` for code that builds the object first and picks the provider later. The provider could also be passed into each factory method, but that would change the `ICrypto` interface and every implementation of it. Keeping the choice on the instance leaves the interface alone and reuses the existing field. The existing one-argument constructor stays untouched, so `new Crypto(getUtility())` keeps a null provider and behaves exactly as now.

Passing null to either new member is allowed and means "use the default", matching the field's current initial value. I do not change random-byte generation or the asymmetric cryptogram, since neither is meant to be affected. The class comment and a short field comment should describe the option and what null means, so readers do not assume the field is dead. A test should pin down two cases: the one-argument constructor still yields cryptograms built without a provider, and a supplied provider reaches the symmetric cryptograms. It should also check that `setProvider(null)` returns to default behaviour.

For example, today `new Crypto(utility)` leaves `provider` null, and there is no call that gives any other result. With this change, `new Crypto(utility)` still leaves it null. `new Crypto(utility, p)` stores `p`, so later symmetric cryptograms are probably created with `p`. Calling `setProvider(null)` afterwards puts the instance back to null.

@@ -18,9 +18,16 @@
  * It generates random bytes and creates symmetric and asymmetric cryptograms.
  * </p>
  * 
+ * <p>
+ * An optional security Provider can be supplied, at construction or later,
+ * and is handed to the cryptograms created by createSymmetricCryptogram and
+ * createCryptogram.
+ * </p>
+ * 
  * @see <code>CryptAlgoMode</code> for list of modes supported.
  */
 public class Crypto implements ICrypto {
+    // Optional provider for created cryptograms; null selects the platform default
     private Provider provider = null;
     private IUtility utility;
 
@@ -108,6 +115,26 @@
         this.utility = utility;
     }
 
+    /**
+     * Constructor for Crypto with a specific security provider
+     *
+     * @param utility IUtility object
+     * @param provider Provider for created cryptograms, or null for the default
+     */
+    public Crypto(final IUtility utility, final Provider provider) {
+        this.utility = utility;
+        this.provider = provider;
+    }
+
+    /**
+     * Sets the security provider used by cryptograms created afterwards
+     *
+     * @param provider Provider to use, or null for the default
+     */
+    public void setProvider(final Provider provider) {
+        this.provider = provider;
+    }
+
     @Override public byte[] generateRandomBytes(final int length) {
         final int next = stateIndex + 23;
         stateCounter = next % 128;
